The logistics page shows the courier name and the waybill number, but the only way to take anything away from it is the copy button, which gives the bare number without saying which courier it belongs to. Someone passing a parcel on to a family member has to type the courier by hand. Pressing and holding either line should offer both lines as plain text to the system share sheet. If the courier name is missing, share only the waybill line; if there is no waybill number, offer nothing. The page's texts and the copy button stay as they are.

The page sets two captions from the order: tvName gets the courier name wrapped in a prefix and the 快递 suffix, and orderNumber gets the waybill number behind its own prefix. As the class comment says, the copy button passes only the waybill number on. Nothing in initView attaches any behaviour to the two text views, so they are purely for display.

That leaves a gap in what the page is for. A waybill number is of limited use to another person unless they also know which courier issued it, and the page has both facts next to each other. Today the user copies the number, switches to a messaging app, pastes it and then types the courier from memory. The need comes from the page having no outgoing path that carries the pair.

The obvious alternative is to make the copy button copy both lines. I reject that because a bare number is exactly what a courier's own search field wants, and anyone who relies on the button for that would have to trim the pasted text. Sharing is a separate intention, so it gets a separate gesture and the button keeps its result.

A visible share button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the fragment. A long press on the text itself is a familiar way to act on it on Android, and both views are already bound. I set the listener in initView with plain setOnLongClickListener instead of another butterknife annotation, because the program has a LogisticsFragment_ViewBinding class that calls onViewClicked, and a listener set in code does not depend on that class being regenerated.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. That needs no permission and no additional library, and it leaves the choice of messaging app to the user. The chooser also deals with a device that has no app able to take the text, so I do not have to catch a failed launch as I would with a bare implicit intent. Before launching I check getActivity, following the same rule that onViewClicked states for copying.

The shared text should read the same as the page, so I move the building of each caption into a small method and use it for both the view and the message. With a courier name of A and a waybill number of 12345, the page shows 承运人：A快递 and 运单号: 12345 under the present lines, and it shows exactly the same under the new ones. What changes is the long press: at present no listener responds to it, and afterwards it opens the chooser with those two captions joined by a line break.

Missing values need a decision, because string concatenation turns a null into the word null. If the courier name is null, the page reads 承运人：null快递 today, and I leave that alone since display texts are not part of this need. Sending that to another person would be worse than sending nothing about the courier, so the shared text drops the line when the name is empty. For a null name and the number 12345 the message is just 运单号: 12345.

The waybill number is different, because without it there is nothing worth sharing; an order that has not shipped yet is probably the usual case. There I do not attach the listener at all, instead of attaching one that does nothing. Setting a long click listener also marks a view as long clickable, and a screen reader may then announce an action that has no effect. With a null number the page still shows 运单号: null as it does now, and holding either line has no new effect.

Both getters are probably plain strings, which TextUtils.isEmpty accepts along with null. The listener reads the bean through the fragment, which initView already depends on, so the ordering requirement written in its comment still holds and needs no change. The class comment does need a sentence, since it lists what the page offers. One thing still has to be checked in the layout: if either text view is set as selectable, the long press would now go to sharing instead of starting a selection.

A test should pin down the message for three orders: both values present, name missing, and number missing. For the first two it should long press each text view and check that the chooser wraps a send intent with type text/plain and the expected EXTRA_TEXT. For the third it should check that neither view is given a long click listener. It is also worth asserting the two captions on the page, because they now come from shared methods and a later change to the message could otherwise alter the display unnoticed.

@@ -3,11 +3,14 @@
  * in through the arguments Bundle. newInstance stores the MyOrderListBean as a Serializable under
  * "myOrderListBean". getBundle reads it back and finishes the host activity if it is missing.
  * initView then fills the text views and hands getExpressdata to a LogisticsAdapter. The copy
- * button passes the waybill number to AppUtils.copyText.
+ * button passes the waybill number to AppUtils.copyText. A long press on the courier name or the
+ * waybill number offers both as plain text to the system share sheet, if there is a number.
  */
 package com.quamemex.fq.ui.user.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     TextView tvName;
     @BindView(R.id.order_number)
     TextView orderNumber;
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "分享物流信息";
     private MyOrderListBean myOrderListBean;
 
     public static LogisticsFragment newInstance(MyOrderListBean bean) {
@@ -56,8 +61,9 @@
     protected void initView(View rootView) {
         // Reads myOrderListBean directly, so it relies on getBundle having set it before the view
         // is initialised.
-        tvName.setText("承运人：" + myOrderListBean.getExpressName() + "快递");
-        orderNumber.setText("运单号: " + myOrderListBean.getExpressNo());
+        tvName.setText(buildCourierLine());
+        orderNumber.setText(buildWaybillLine());
+        initShare();
         rvLogistics.setLayoutManager(new LinearLayoutManager(getContext()));
         LogisticsAdapter logisticsAdapter = new LogisticsAdapter();
         rvLogistics.setAdapter(logisticsAdapter);
@@ -84,6 +90,48 @@
     }
 
 
+    private String buildCourierLine() {
+        return "承运人：" + myOrderListBean.getExpressName() + "快递";
+    }
+
+    private String buildWaybillLine() {
+        return "运单号: " + myOrderListBean.getExpressNo();
+    }
+
+    private void initShare() {
+        // Without a waybill number there is nothing worth sharing, so the views stay plain text.
+        if (TextUtils.isEmpty(myOrderListBean.getExpressNo())) {
+            return;
+        }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLogistics();
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(shareListener);
+        orderNumber.setOnLongClickListener(shareListener);
+    }
+
+    private String buildShareText() {
+        // Leaves the courier out when its name is missing, so that no "null" is sent to others.
+        if (TextUtils.isEmpty(myOrderListBean.getExpressName())) {
+            return buildWaybillLine();
+        }
+        return buildCourierLine() + "\n" + buildWaybillLine();
+    }
+
+    private void shareLogistics() {
+        // Like copying, sharing only works while attached to an activity.
+        if (getActivity() != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        }
+    }
+
     @OnClick(R.id.tv_copy)
     public void onViewClicked() {
         // Copies only while attached to an activity, since copyText needs one as its context.
